Starting a magic link only works when the caller passes an activity. If an app calls the launcher with its application context, or from a service, Android normally refuses to start the messaging app, so the user never gets to the verification message and the call ends as a failure. Both ways of starting a magic link, with and without a result, should work from any context. When there is no activity behind the context, WhatsApp should open in a new task. Launches from an activity, including a wrapped one, must keep opening in the caller's own task as they do now.

Both entry points pass the result of buildIntent straight to context.startActivity. The view intents come from buildViewIntent, which sets ACTION_VIEW, the URI and the package and nothing else, so no launch flag is present. That is fine for an activity, because the new screen joins the task the activity already lives in. An application or service context has no task to join, and Android normally throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The exception does not crash the app, since the call sits inside a try whose catch goes to FIAImpl.errorHandler. It still means the launch fails for a reason that has nothing to do with the phone or the link. In the variant with a result, the receiver handling comes after startActivity in the same try, so it is skipped too. That variant already works with context.applicationContext for its broadcast manager, so the activity start is the one step there that depends on what kind of context comes in.

The simplest cure would be to set the flag in buildViewIntent for everybody. I don't want that, for two reasons. It would change launches from an activity, which today open in the caller's task, and so could change what the back button and the recents screen do. It would also miss part of the problem: in manual mode buildIntent can return a chooser wrapped around the view intent, and the chooser is what actually gets started, so a flag on the inner intent would not help. The flag belongs on the final intent, right before the start, and only when it is needed.

So I put the start in one private function, startWhatsApp, which builds the intent, adds the flag if no activity stands behind the context, and starts it. Both entry points call it from the same position inside their try blocks, so a missing app or a refused start still reaches the existing catch. Sharing it also keeps the two variants from drifting apart on this rule.

Deciding whether there is an activity takes more than a plain type check. A view often hands out a themed wrapper whose base context is the activity, and such a wrapper is not itself an Activity. Treating it as a non-activity would push a launch that works today into a new task. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out. Activity is itself a ContextWrapper, so its branch has to come first. The parameter is nullable because a wrapper that has not been attached yet has a null base; that case ends as false.

Take an application context and a link the regular app can open. Under the present lines the intent has flags 0, startActivity normally throws, and callback(null) is never reached. Under the new lines the check goes from the application to its plain base context and returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, the app opens and callback(null) runs. With a theme wrapper around an activity, the check returns true on the second step, the flags stay at 0, and the launch is the same as today.

One limit remains. Recent Android versions restrict activity starts from the background, and a blocked start may not throw, so a service with no visible app can still see a null error without anything opening. The comment beside callback(null) only promises that the activity started, and I leave that question alone. Nothing changes for whoever constructs the class either: ServiceFactory creates it with no arguments, and that keeps working.

Tests should capture the intent handed to startActivity. An application context should give an intent with the new-task flag, in both variants, and in manual mode with both apps present the flag should sit on the chooser itself. An activity, and a wrapper around an activity, should give an intent without it. One more case should confirm that a missing app still reports its error from a non-activity context.

@@ -1,15 +1,18 @@
 /*
  * Opens a verification URL in WhatsApp or WhatsApp Business, choosing the app from the
  * OtpMagicRedirect mode and from which packages can handle the URL, and reports failures as
- * library exceptions. initiateMagicLink reports success once the activity starts.
+ * library exceptions. A launch from a context with no activity behind it opens in a new task.
+ * initiateMagicLink reports success once the activity starts.
  * initiateMagicLinkWithResult also registers a local broadcast receiver that reads merchant_id and
  * token from a "data" URI, passes them to the stored callback and then unregisters. Only one
  * pending callback and context are held, so each new call replaces the previous one.
  */
 package com.cyrodex.fia.externals
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -136,6 +139,36 @@
         }
     }
 
+    /**
+     * Starts the intent chosen by buildIntent. An application or service context has no task that
+     * the new activity could join, so Android needs FLAG_ACTIVITY_NEW_TASK there. Launches from an
+     * activity stay in the caller's task.
+     */
+    private fun startWhatsApp(
+        context: Context,
+        initiateUrl: String,
+        magicRedirect: OtpMagicRedirect
+    ) {
+        val intent = buildIntent(context, initiateUrl, magicRedirect)
+
+        // Set on the final intent, because in MANUAL mode that can be the chooser.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, whose base may still be an activity.
+     * Activity is a ContextWrapper too, so it has to be matched first.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
     private fun buildViewIntent(uri: Uri, packageName: String): Intent {
         return Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
     }
@@ -160,7 +193,7 @@
         callback: (FIAException?) -> Unit
     ) {
         try {
-            context.startActivity(buildIntent(context, initiateUrl, magicRedirect))
+            startWhatsApp(context, initiateUrl, magicRedirect)
             // A null error means only that the activity started, not that verification finished.
             callback(null)
         } catch (e: Exception) {
@@ -184,7 +217,7 @@
         callback: (otpId: String, token: String, FIAException?) -> Unit
     ) {
         try {
-            context.startActivity(buildIntent(context, initiateUrl, magicRedirect))
+            startWhatsApp(context, initiateUrl, magicRedirect)
 
             // Removes any earlier registration so repeated calls never leave duplicate receivers.
             LocalBroadcastManager.getInstance(context.applicationContext)
